The wat tool test reads only two main-hand modifiers per tool, and `only()` proves there is exactly one for each of those attributes. Nothing stops a tool from carrying a third main-hand modifier, using an operation other than plain addition, or adding modifiers in another slot. The reactor test is stricter on count and operation, but outside the main hand it checks only the off hand. All four tools and the reactor should be held to the same standard: exactly two additive main-hand modifiers, and nothing in the off hand or any armour slot.

The tool test walks a table of four wat tools. For each one it reads the tier, the enchantability, fire immunity, group and repair item. It then takes the main-hand modifier map from `func_111205_h(EquipmentSlotType.MAINHAND)` and uses `only()` to read the attack damage and attack speed amounts. `only()` goes through `Iterables.getOnlyElement`, so each attribute that is read must have exactly one modifier. What it does not establish is that those are the only attributes in the map. A tool that also granted, say, a movement modifier in the main hand would pass today.

The operation is unchecked too. For `wat_hoe` the test expects an attack damage amount of 13 (0 + 13) and an attack speed of -3. If the hoe's damage modifier were MULTIPLY_TOTAL with amount 13, the test would still pass even though the in-game effect is very different. The reactor test already guards against both gaps with `assertEquals(2, mainHand.size())` and two `assertSame(AttributeModifier.Operation.ADDITION, ...)` checks, so the tools are simply held to a weaker standard than the reactor in the same file.

Outside the main hand, the reactor test asserts only that the OFFHAND map is empty, and the tool test checks no other slot at all. An item that added its damage when worn in the head or feet slot would slip through both tests. These are items whose amounts run into the hundred thousands, so a stray modifier in an armour slot is worth catching.

I want one rule for all five items: no modifiers in any slot other than MAINHAND. A small static helper next to `only()` keeps the tool loop and the reactor test from carrying their own loops. It walks `EquipmentSlotType.values()`, skips MAINHAND and asserts that every other slot's map is empty. Walking the enum rather than listing slots by hand means the check follows whatever slots the game defines, and OFFHAND is among them. That lets the reactor's single OFFHAND assertion be replaced by a call to the helper without dropping anything, because the off hand is still checked, now along with the four armour slots. The failure message names both the item and the slot, so a failure in the tool loop shows which tool and which slot broke. I pass a supplier so the string is built only on failure, matching the `item::toString` style the loop already uses.

Inside the tool loop I add the count and operation checks right after the two amount checks, so the main-hand map is judged as a whole: exactly two entries, both ADDITION. Each check carries `item::toString` so a failure points at the tool. `only()` is called again to get each modifier for the operation check. That is cheap, and it keeps the existing amount assertions unchanged rather than restructuring them around local variables.

An alternative is a separate test method that walks the four tool names plus the reactor. It would duplicate the tool table and the registry lookup, though, and the loop already has each tool in hand. Folding the checks into the existing loop keeps one table as the single source of tool names.

There are edge cases to think about. The tools are probably vanilla tool subclasses, which return their built modifier map only for the main hand and an empty one otherwise, so the new slot check should hold for all four. The hoe has its own damage of 0, but a modifier is still present in its map (the expected amount is 13), so the size of two holds for it as well. For the reactor, `assertEquals(2, mainHand.size())` already exists, and its off-hand check becomes a superset. No existing assertion is dropped or weakened.

Here is what changes for an example. For `wat_axe` today, the test confirms a damage amount of 127999 and a speed of -4 and stops there. With the new checks it also confirms that the main-hand map has size 2, that both modifiers use ADDITION, and that OFFHAND, FEET, LEGS, CHEST and HEAD all give empty maps. For the reactor, today only OFFHAND is checked for emptiness; afterwards all five non-main-hand slots are.

The class header comment says the tool test reads each tier and the main-hand modifiers, and that the reactor's modifiers are checked by slot. I extend it to say that every tool and the reactor must give no modifiers outside the main hand, so the comment still describes what the class verifies.

Nothing a caller relies on changes. This is a test class with no other users, the test method names stay, and the only new member is a private helper. The only new call is `EquipmentSlotType.values()`, the implicit method on an enum the file already imports. The helper uses `assertTrue` with a message supplier, an overload of an assertion the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the wat tools and the Wunyea reactor item by their registered properties. The tool test
  * walks a table of four tools, reading each one's tier and its main-hand attribute modifiers, and
- * only() unwraps the single modifier for an attribute. The reactor tests check its modifiers by
+ * only() unwraps the single modifier for an attribute. Each tool, like the reactor, must have
+ * exactly two additive main-hand modifiers and none in any other slot. The reactor tests check its
+ * modifiers by
  * slot, whether one tick sets a selected or a merely carried reactor's player on fire, and its
  * stack size, rarity, fire immunity and dig values.
  */
@@ -52,6 +54,16 @@
 		return Iterables.getOnlyElement(map.get(attribute));
 	}
 
+	private static void assertNoModifiersOutsideMainHand(Item item) {
+		// Every slot but the main hand, the off hand and all armour slots included, must give an
+		// empty map, so the item adds nothing when it is held in the off hand or worn.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), () -> item + " in " + slot);
+			}
+		}
+	}
+
 	@Test
 	void watToolsShareTheCatTierAndAddItsBonusToTheirDamage() {
 		// name, tier damage bonus, the tool's own damage, attack speed
@@ -76,6 +88,14 @@
 			// 1 + 127998 = 127999, wat_hoe 0 + 13 = 13.
 			assertEquals((float) tool[2] + (float) tool[1], only(mainHand, Attributes.field_233823_f_).getAmount(), item::toString);
 			assertEquals((float) tool[3], only(mainHand, Attributes.field_233825_h_).getAmount(), item::toString);
+			// Like the reactor, each tool has exactly these two main-hand modifiers, both added as
+			// they stand, and nothing in any other slot.
+			assertEquals(2, mainHand.size(), item::toString);
+			assertSame(AttributeModifier.Operation.ADDITION, only(mainHand, Attributes.field_233823_f_).getOperation(),
+					item::toString);
+			assertSame(AttributeModifier.Operation.ADDITION, only(mainHand, Attributes.field_233825_h_).getOperation(),
+					item::toString);
+			assertNoModifiersOutsideMainHand(item);
 		}
 	}
 
@@ -91,7 +111,8 @@
 		assertEquals(-2.4, speed.getAmount());
 		assertSame(AttributeModifier.Operation.ADDITION, damage.getOperation());
 		assertSame(AttributeModifier.Operation.ADDITION, speed.getOperation());
-		assertTrue(WunyeaReactorItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The off hand and every armour slot must stay empty.
+		assertNoModifiersOutsideMainHand(WunyeaReactorItem.block);
 	}
 
 	@Test
